A more-menu target string from a payload is recognised only when it is spelled exactly like one of the expected strings. A value such as "cart" or " CART" therefore becomes INVALID, and the menu item is dropped although its destination is perfectly clear.

Letter case and surrounding whitespace should no longer matter when a target string is resolved. Any target declared in the enum should also be recognised without a second list that has to be kept in step. Strings that already resolve must keep their result, and unknown, blank or null values must still give INVALID.

MoreItemTarget.from takes the raw target string and, when it is not null, runs it through a when with 29 string branches and an else that yields INVALID. A when on a String compares with equals, so one lower-case letter or one stray space is enough to miss every branch. The file header says that MoreGroup uses INVALID to drop items it cannot route. A harmless difference in spelling therefore costs the user a whole menu entry, and from itself gives no sign of why.

The comment on from describes this strictness openly: "cart" and " CART" fall to INVALID. I still consider it a defect, because INVALID is meant for items that cannot be routed, and these two strings name a destination that the app knows. No two branch strings differ only in case or in outer whitespace, so the strict comparison does not separate any two targets. All it does is reject input whose meaning is unambiguous.

The same comment admits a second weakness: a constant added to the enum stays unreachable from payloads until someone also writes a branch for it. The compiler cannot help here, because the else branch makes the when complete whatever is missing. The result of forgetting is the same as with a badly cased string, namely a valid target that turns into INVALID. Both problems come from the hand-written table of strings, so it makes sense to solve them together.

The smallest repair would be to normalise the subject of the when, by trimming and upper-casing it first. That would fix the spelling problem but keep the table, along with the trap for new constants. Upper-casing also needs care on Android: if it follows the device locale, a Turkish device turns "i" into a dotted capital, and "gift_tracker" no longer matches. Every branch maps a string to the constant with the same name, so the table holds no information that the enum lacks. I can search values() and compare each name with the trimmed input through equals with ignoreCase set to true, which does not consult the locale.

Catching the exception from valueOf is another way to use the names, but valueOf is as strict about case as the present when, and it would use an exception for an ordinary unknown target. A search with firstOrNull and a fallback to INVALID states the intent directly. It walks the constants on each call and values() creates a fresh array each time. For a menu, which probably has a few dozen items at most, that cost is negligible, so I do not add a prebuilt map.

Take "cart" as an example. Today it equals none of the branch strings, reaches else and gives INVALID. With the name search, the trimmed value is still "cart", it equals the name CART when case is ignored, and the result is CART. For " Gift_Tracker " the present result is INVALID as well, while the new lookup trims it to "Gift_Tracker" and returns GIFT_TRACKER. "CART" gives CART both before and after.

Some inputs must keep giving INVALID. An empty or blank string trims to nothing and equals no constant name. "GIFT TRACKER" with an inner space still fails, because I only remove whitespace at the ends; guessing at separators would go beyond what is clearly meant. Null skips the lookup and reaches the final return as it does now. The literal "INVALID" reaches else today, whereas by name it matches the INVALID constant itself, so the result is the same although the path differs. COMMUNITY and COMMUNITY_TOPIC cannot be confused either, because the whole name is compared and not a prefix.

The price of this approach is that constant names become part of the payload contract: renaming a constant would change which strings from accepts. That deserves a comment on the enum itself, where someone would do the renaming. The comment on INVALID, which speaks of the else branch, and the one on from, which promises exact matching, would both become false, so they need new wording. The header should also mention the tolerance. Callers keep the same signature, and the only visible difference is that some items which were dropped can now appear. Code that receives a target probably handles each of them already, since the upper-case spellings reach it today, but that is worth checking.

A test should loop over all values of MoreItemTarget and assert that each name resolves to its own constant, also in lower case and with spaces around it. That single loop covers future constants too. Beside it I want explicit cases for null, a blank string, an unknown word and "GIFT TRACKER", all expecting INVALID. A run with the default locale set to Turkish, using "gift_tracker", would guard against someone later replacing the comparison with locale-dependent upper-casing.

@@ -1,10 +1,14 @@
 /*
  * Lists the destinations a more-menu item can lead to and turns the raw target string from a
- * payload into one of them. INVALID is the catch-all, which MoreGroup uses to drop items it cannot
- * route.
+ * payload into one of them, whatever its letter case or surrounding whitespace. INVALID is the
+ * catch-all, which MoreGroup uses to drop items it cannot route.
  */
 package com.priroza.android.sdk.models.wedding
 
+/**
+ * The constant names double as the target strings in payloads, so renaming a constant changes which
+ * strings [from] accepts.
+ */
 enum class MoreItemTarget {
     REGISTRY,
     ADD_GIFTS,
@@ -36,51 +40,26 @@
     COMMUNITY,
     COMMUNITY_TOPIC,
     /**
-     * No string branch yields INVALID directly, so a payload that literally says "INVALID" still
-     * lands here, through the else branch.
+     * The result for every string that matches no constant name. A payload that literally says
+     * "INVALID" lands here too, because it matches this name.
      */
     INVALID;
 
     companion object {
         /**
-         * Matching is exact and case-sensitive: "CART" gives CART, while "cart", " CART" or an
-         * empty string fall to INVALID. A new constant added above stays unreachable from payloads
-         * until a matching branch is added to this when.
+         * Matching ignores letter case and surrounding whitespace: "CART", "cart" and " CART" all
+         * give CART. Any other difference counts, so "GIFT TRACKER" falls to INVALID, as does an
+         * empty or blank string. A new constant added above is reachable from payloads by its name
+         * without further work here.
          */
         fun from(itemType: String?): MoreItemTarget {
             if (itemType != null) {
-                return when (itemType) {
-                    "REGISTRY" -> REGISTRY
-                    "ADD_GIFTS" -> ADD_GIFTS
-                    "REGISTRY_CHECKLIST" -> REGISTRY_CHECKLIST
-                    "BLENDER" -> BLENDER
-                    "GIFT_TRACKER" -> GIFT_TRACKER
-                    "WEBSITE" -> WEBSITE
-                    "WEBSITE_THEMES" -> WEBSITE_THEMES
-                    "GUEST_LIST" -> GUEST_LIST
-                    "EVENTS" -> EVENTS
-                    "RSVPS" -> RSVPS
-                    "CATEGORY" -> CATEGORY
-                    "STARTER_COLLECTION" -> STARTER_COLLECTION
-                    "BRAND" -> BRAND
-                    "PARTNER_RETAILER" -> PARTNER_RETAILER
-                    "CASH_TEMPLATE" -> CASH_TEMPLATE
-                    "WEDDING_SHOP" -> WEDDING_SHOP
-                    "HONEYMOONS" -> HONEYMOONS
-                    "EXPERT_ADVICE" -> EXPERT_ADVICE
-                    "ZOLA_ADVISOR" -> ZOLA_ADVISOR
-                    "CART" -> CART
-                    "PLACED_ORDERS" -> PLACED_ORDERS
-                    "ZOLA_CREDITS" -> ZOLA_CREDITS
-                    "WEDDING_CHECKLIST" -> WEDDING_CHECKLIST
-                    "EXTERNAL_URL" -> EXTERNAL_URL
-                    "VENDOR_MARKETPLACE" -> VENDOR_MARKETPLACE
-                    "REAL_WEDDINGS" -> REAL_WEDDINGS
-                    "SUPER_LINK" -> SUPER_LINK
-                    "COMMUNITY" -> COMMUNITY
-                    "COMMUNITY_TOPIC" -> COMMUNITY_TOPIC
-                    else -> INVALID
-                }
+                val wantedName = itemType.trim()
+                // equals with ignoreCase does not consult the device locale, so "gift_tracker"
+                // also matches on a Turkish device.
+                return values().firstOrNull { target ->
+                    target.name.equals(wantedName, ignoreCase = true)
+                } ?: INVALID
             }
             // Reached only when itemType is null.
             return INVALID
